Asking for a permission while another request is still running fails with an IllegalStateException, so a screen that needs, say, Bluetooth and location has to schedule its own requests. Worse, a request that ends without clearing the in-progress state leaves every later one refused, and one failed request can take the whole requester down with it.

Overlapping requests should wait their turn and run one at a time in the order they were made, with the caller getting its observable result immediately and no exception. However a request ends, the next one must get its chance.

Today runRequest does one atomic test on requestInProgress. If the flag was false, it builds a ValueState, launches a SynchronizedRequestCoroutine and returns the holder. If the flag was already true, it throws IllegalStateException with "Permission request is already in progress". Only one request runs at a time, which is right, but the second caller pays for it with an exception and is not told when to try again.

There is a second problem in the same place. Nothing in runRequest puts the flag back to false; its own field comment says that no method of the class does. SynchronizedRequestCoroutine does it from outside, through getRequestInProgress. If that coroutine fails or is cancelled before it gets there, the flag stays true and every later request throws for as long as the requester lives.

The scope adds to this. It is built from the dispatcher alone, so it gets an ordinary job, and a child that fails with an ordinary exception cancels that job. After that, anything launched in the scope is cancelled before it does any work. Once requests can wait behind each other this matters more, because one bad request would silently discard all those queued after it.

So I want a queue inside the requester. runRequest creates the holder, stores it with its stream at the tail of pendingRequests, asks startNextRequest to start whatever is first, and returns the holder. The caller still gets a ValueState at once, starting as null, and still observes it for the outcome. The only difference it sees is that the wait may be longer and the exception is gone.

The alternative the code itself suggests is to keep the throw and let callers poll the flag through getRequestInProgress. I reject that: each caller would need its own retry loop, and between reading the flag and calling again another caller could slip in. Launching every request straight away and making the coroutines wait on each other is also possible, but that needs changes inside SynchronizedRequestCoroutine, whereas a queue stays within this class.

The queue needs to know when a request is over. The flag cannot tell me, since an AtomicBoolean offers no callback when it is cleared. The launch call does return a Job, though, and invokeOnCompletion fires whether the coroutine returns normally, fails or is cancelled. That is the hook I use: on completion, finishRequest gives the turn back if needed and then starts the next request.

The delicate part is that the coroutine clears the flag before its job completes. In that gap a new call can legitimately win the flag and start the next request. If the first job's completion then cleared the flag blindly, it would release a turn that belongs to someone else and two requests would run together. So I remember the activeRequest, and finishRequest clears the flag only while the finishing request is still the active one. Picking the head of the queue, winning the flag and recording the active request all happen under the same lock.

Keeping the flag as the gate, instead of relying only on job completion, is deliberate. A request made just after the coroutine has cleared the flag can start immediately today, and it still can. The external set(false) keeps its meaning too, because getRequestInProgress still hands out the same AtomicBoolean. The lock is never held while launching, so a dispatcher that runs the coroutine in place cannot do so inside the synchronized block.

Take two calls, BLUETOOTH and then LOCATION while the first is running. At present the first finds the flag false, sets it and gets a holder; the second finds it true and throws. With the queue, the first is added, wins the flag and launches. The second is added behind it, compareAndSet fails, and its caller receives a holder that still contains null. When the Bluetooth job completes, finishRequest runs, startNextRequest takes the location request and launches it with that same holder.

Now take a BLUETOOTH request whose coroutine fails before clearing the flag. Today the flag remains true, so a later CONTACTS request throws. Under the new scheme the completion callback finds the Bluetooth request still active, sets the flag to false and moves on, so CONTACTS launches. For that launch to do anything the scope must survive the failure, which is why it now combines a supervisor job with the dispatcher. The failed request's own holder is not filled in by the requester; giving it an error value would be a separate decision about what observers expect.

One thing stays as it is and deserves a check. requestPermission still obtains the access-granted stream at the moment of the call, before the request has its turn. That also happens today for a call that ends up rejected, so I am not adding an earlier read. It is probably only an observable handle, but if obtaining it makes a manager prompt by itself, that would have to be deferred as well. The queue also has no upper bound, which seems acceptable for requests driven by people tapping through screens.

A test should pin down the ordering first: with a controlled dispatcher, make three overlapping requests, assert that none throws, that each returns a distinct holder, and that they start in call order with never more than one running. A second test should make the first coroutine fail and check that the next one still runs. A third should issue a new request between the flag being cleared and the first job completing, and verify that the late completion does not let a further request start alongside it.

@@ -2,17 +2,22 @@
  * Routes permission checks and requests for six PermissionType values to one manager each, and
  * allows at most one request to run at a time. hasPermission reads the chosen manager's current
  * grant. requestPermission takes that manager's access-granted stream, hands it to a coroutine
- * launched on the main dispatcher and returns at once a ValueState the coroutine can fill. The
- * requestInProgress flag, shared across calls, gates every request.
+ * launched on the main dispatcher when its turn comes, and returns at once a ValueState the
+ * coroutine can fill. The requestInProgress flag, shared across calls, gates every launch;
+ * requests made while it is set wait in arrival order.
  */
 package com.solrerio;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -26,10 +31,14 @@
     public final BluetoothPermissionManager phoneManager;
     public final BluetoothPermissionManager smsManager;
     /**
-     * Set true by runRequest; no method of this class sets it back to false, and
-     * getRequestInProgress exposes it to code outside the instance.
+     * Set true by startNextRequest. The request coroutine may clear it through
+     * getRequestInProgress; finishRequest clears it if the request ended without doing so.
      */
     public final AtomicBoolean requestInProgress;
+    /** Requests waiting for their turn, oldest first; also the lock for activeRequest. */
+    private final ArrayDeque<PendingRequest> pendingRequests;
+    /** The request that was started last, or null once its turn has been given back. */
+    private PendingRequest activeRequest;
     public final CoroutineScope scope;
 
     public PermissionRequester2(BluetoothPermissionManager bluetoothPermissionManager, BluetoothPermissionManager calendarPermissionManager, BluetoothPermissionManager contactsPermissionManager, BluetoothPermissionManager locationPermissionManager, BluetoothPermissionManager phonePermissionManager, BluetoothPermissionManager smsPermissionManager, MainCoroutineDispatcher mainCoroutineDispatcher) {
@@ -48,8 +57,9 @@
         this.smsManager = smsPermissionManager;
         this.requestInProgress = new AtomicBoolean(false);
         // Every launched request coroutine runs in this scope on the main dispatcher supplied by
-        // the caller.
-        this.scope = CoroutineScopeKt.CoroutineScope(mainCoroutineDispatcher.getDispatcher());
+        // the caller. The supervisor job keeps a failed request from cancelling those behind it.
+        this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(mainCoroutineDispatcher.getDispatcher()));
+        this.pendingRequests = new ArrayDeque<>();
     }
 
     public static final AtomicBoolean getRequestInProgress(PermissionRequester2 requester) {
@@ -69,18 +79,45 @@
     }
 
     public final AwaitableObservableValue runRequest(AwaitableObservableValue flow) {
-        // getAndSet tests and sets in one atomic step, so of two concurrent callers only one sees
-        // false and launches; the other throws.
-        if (!this.requestInProgress.getAndSet(true)) {
-            // The holder starts as null and is passed to the coroutine together with the stream
-            // and this requester, so callers must observe it for the outcome.
-            ValueState valueHolder = new ValueState(null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SynchronizedRequestCoroutine(flow, valueHolder, this, null));
-            return valueHolder;
+        // The holder starts as null and stays so while the request waits, so callers must observe
+        // it for the outcome.
+        ValueState valueHolder = new ValueState(null);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(new PendingRequest(flow, valueHolder));
         }
-        // Reached when the flag was already true, for example when a second request arrives before
-        // the flag is cleared.
-        throw new IllegalStateException("Permission request is already in progress");
+        startNextRequest();
+        return valueHolder;
+    }
+
+    private void startNextRequest() {
+        final PendingRequest request;
+        synchronized (this.pendingRequests) {
+            // compareAndSet lets only one caller win the turn; the others leave their request
+            // queued for finishRequest to pick up.
+            if (this.pendingRequests.isEmpty() || !this.requestInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            request = this.pendingRequests.remove();
+            this.activeRequest = request;
+        }
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SynchronizedRequestCoroutine(request.flow, request.valueHolder, this, null));
+        // Runs on normal completion, failure and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            finishRequest(request);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void finishRequest(PendingRequest request) {
+        synchronized (this.pendingRequests) {
+            // The coroutine can clear the flag before its job completes, and a newer request may
+            // have started since; the flag then belongs to that one and must stay set.
+            if (this.activeRequest == request) {
+                this.activeRequest = null;
+                this.requestInProgress.set(false);
+            }
+        }
+        startNextRequest();
     }
 
     public final BluetoothPermissionManager getManager(PermissionType type) {
@@ -103,4 +140,15 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** The stream a request runs on and the holder its caller already has. */
+    private static final class PendingRequest {
+        final AwaitableObservableValue flow;
+        final ValueState valueHolder;
+
+        PendingRequest(AwaitableObservableValue flow, ValueState valueHolder) {
+            this.flow = flow;
+            this.valueHolder = valueHolder;
+        }
+    }
 }
